Typing an emoji into a PlainEditText removes the emoji, but it also trims the whole text, so spaces and line breaks the user typed at the start or end disappear. For free-text fields such as a shop bulletin, that loses wanted input. Callers need a way to keep the surrounding whitespace while still filtering emoji. The current trimming should remain the default.

Right now afterTextChanged runs emojiPattern over the text. When find() succeeds it notifies errorListener, removes every match with replaceAll(""), always calls trim() on the result, and writes it back with s.replace over the full length. Trimming is tied to the filtering and cannot be switched off. Text with no emoji is never trimmed, because trim() only runs inside the matched branch. So the same field keeps "hello " while the user types normally, then drops the trailing space the moment an emoji slips in. trim() removes every character up to and including the space, so leading and trailing newlines go too. A multi-line field such as the bulletin editor probably suffers most, since the user's line break vanishes mid-typing.

I want a per-instance boolean, trimAfterFilter, that defaults to true, plus a setter and a getter. Only the trim() call depends on it. The match, the listener call and the replace stay exactly as they are, so the shop-name field keeps today's behaviour without any change. I considered letting the listener decide or passing it the cleaned text. That would change ErrorInputListener, which other classes implement, so a plain option on the view is the smaller and compatible choice. An XML attribute would need a new styleable resource outside this class, so I keep the option in code. Callers can set it next to setOnErrorDataInput.

Here are two examples, where E is an emoji in the \ud83d range. For "hello " followed by E, the current code fires the listener and leaves "hello". With trimAfterFilter left at true the result is the same. After setTrimAfterFilter(false) the result is "hello ", and the space survives. For " a" followed by E, a newline, and "b", the current code gives "a\nb" because the inner newline stays. With trimming off it gives " a\nb", keeping the leading space.

On edge cases: the replace still re-triggers the watcher. With trimming off the cleaned text still contains no match, so find() fails and the loop stops just as before. Changing the option does not reprocess text already in the field, and it should not. It only affects the next edit that contains a match. The field is initialised in its declaration, which Java runs before initialize() in every constructor, so no constructor needs to change. I also update the javadoc of afterTextChanged, because it currently says the remainder is always trimmed.

A test should pin down three things. With the default, the "hello " plus E case still becomes "hello" and the listener fires once. With trimming off, the same input becomes "hello " and the listener still fires once. Input without any emoji is left untouched in both modes.

@@ -23,6 +23,8 @@
     private String emojiRegex = "[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]";
     private Pattern emojiPattern;
     private ErrorInputListener errorListener;
+    /** Whether the remaining text is trimmed after matches are removed; on by default. */
+    private boolean trimAfterFilter = true;
 
     public PlainEditText(Context context) {
         super(context);
@@ -65,9 +67,10 @@
     }
 
     /**
-     * When any match exists, the listener fires first, then every match is removed and the
-     * remainder trimmed. For example, a space, an emoji, "a" and a space become "a". The replace
-     * re-triggers this watcher, but the cleaned text no longer matches, so it stops.
+     * When any match exists, the listener fires first, then every match is removed and, unless
+     * trimming has been turned off with setTrimAfterFilter(false), the remainder trimmed. For
+     * example, a space, an emoji, "a" and a space become "a", or " a " with trimming off. The
+     * replace re-triggers this watcher, but the cleaned text no longer matches, so it stops.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -77,9 +80,24 @@
                 errorListener.onInvalidInput();
             }
             String result = matcher.replaceAll("");
-            result = result.trim();
+            if (trimAfterFilter) {
+                result = result.trim();
+            }
             s.replace(0, s.length(), result);
         }
+    }
+
+    /**
+     * Controls whether the text is trimmed after emoji are removed. Trimming is on by default;
+     * turn it off for fields where leading or trailing spaces and line breaks the user typed must
+     * be kept. Text without a match is never trimmed either way.
+     */
+    public void setTrimAfterFilter(boolean trim) {
+        this.trimAfterFilter = trim;
+    }
+
+    public boolean isTrimAfterFilter() {
+        return trimAfterFilter;
     }
 
     public interface ErrorInputListener {
